The failure handling for getHomeData is harder to read than it needs to be. A `when` sits inside the `ApiResult.Failure` branch of another `when`, and each of the four failure cases spells out the same side-effect wrapping around its text, laid out in two different ways. The non-zero code log is also glued together with `+`, while the failure logs use string templates. Please make the result handling read as one level of cases with the user-facing text easy to spot. Log texts, messages shown and their order must stay exactly as they are.

The `ApiResult.Failure` branch contains nothing except a second `when` on the same `result`. That inner `when` separates `NetworkFailure`, `UnknownFailure`, `HttpFailure` and `ApiFailure`, and each case writes a debug log and then posts a `SettingsEffect.ShowMessage`. The outer branch therefore adds a level of indentation and a second dispatch, but no behaviour of its own. A reader has to go through two `when` headers to learn that there are simply four kinds of failure.

The second source of noise is the posting itself. All four cases repeat `syntax.postSideEffect(SettingsEffect.ShowMessage(...))`, on one line for the two fixed texts and over three lines for `HttpFailure` and `ApiFailure`. The only part that differs is the argument, and that is the part a maintainer wants to see. The log for a non-zero code has a smaller version of the same problem: it joins four pieces with `+`, although the failure logs just below it use templates.

I will list the four failure subtypes directly as cases of the enclosing `when` and put the wrapping into a small private `showMessage` function. It has to be a suspend function, because posting a side effect in Orbit suspends. `ApiResult` and its `Failure` type are sealed in EitherNet, so the compiler can still check that the four subtypes cover every failure without an umbrella branch. I deliberately add no `else`, because an `else` would hide a subtype that the library might introduce later.

The present shape also suggests another way: keep the `Failure` branch, let the inner `when` return the text, and post once after it. That leaves a single call to post, but it keeps the nesting, and every case becomes a block that logs and then happens to end in a string. With the flat form, each case states its two actions in the order in which they happen. Repeating a short `showMessage` call four times seems a fair price for that. I also do not want to merge `HttpFailure` and `ApiFailure`, even though both show `result.error.toString()`, because their log texts name different subtypes.

Two examples show that the results stay equal. For a `NetworkFailure` whose error is an `IOException` with the message `timeout`, the present lines log `getHomeData >>>>NetworkFailure result.error=java.io.IOException: timeout` and then post `网络错误`. The new case logs the same string and passes the same text to `showMessage`, which posts the same effect. For a non-zero code of 5 with the msg `busy`, both the concatenation and the template give `getHomeData >>>> 错误码：5  msg: busy`, including the two spaces before `msg`.

Null values need a moment of care. Concatenation and templates both render a null `msg` as `null`, so the log does not change there. In the `HttpFailure` and `ApiFailure` cases, a null `error` turns into the text `null` through `toString()`, and the user would see that word. This is not pretty, but choosing a better text is a change of behaviour and a separate decision, so I keep the expression as it is. `showMessage` can then take a plain non-null `String`. The non-zero code case must also stay silent towards the user, as its comment says, so it does not call the new function.

Nothing outside this class has to change. `MainViewModel` builds a `HomeDataLoader` with itself and the intent's syntax and calls `load()`, and that keeps working because the only new member is private. A test should feed in one result of each failure subtype and check that exactly one log entry comes first and exactly one `ShowMessage` follows, with the fixed texts for `NetworkFailure` and `UnknownFailure` and the error's string form for the other two. One more case with a non-zero code should check the full log string and that no effect is posted.

@@ -28,38 +28,34 @@
                     // No message is posted for a non-zero code, so the page quietly keeps its
                     // previous state.
                     viewModel.logDebug(
-                        "getHomeData >>>> 错误码：" + result.value.code + "  msg: " + result.value.msg
+                        "getHomeData >>>> 错误码：${result.value.code}  msg: ${result.value.msg}"
                     )
                 }
             }
 
-            is ApiResult.Failure -> {
-                when (result) {
-                    is ApiResult.Failure.NetworkFailure -> {
-                        viewModel.logDebug("getHomeData >>>>NetworkFailure result.error=${result.error}")
-                        syntax.postSideEffect(SettingsEffect.ShowMessage("网络错误"))
-                    }
+            is ApiResult.Failure.NetworkFailure -> {
+                viewModel.logDebug("getHomeData >>>>NetworkFailure result.error=${result.error}")
+                showMessage("网络错误")
+            }
 
-                    is ApiResult.Failure.UnknownFailure -> {
-                        viewModel.logDebug("getHomeData >>>>UnknownFailure result.error=${result.error}")
-                        syntax.postSideEffect(SettingsEffect.ShowMessage("未知错误"))
-                    }
+            is ApiResult.Failure.UnknownFailure -> {
+                viewModel.logDebug("getHomeData >>>>UnknownFailure result.error=${result.error}")
+                showMessage("未知错误")
+            }
 
-                    is ApiResult.Failure.HttpFailure -> {
-                        viewModel.logDebug("getHomeData >>>>HttpFailure result.code?.msg=${result.error}")
-                        syntax.postSideEffect(
-                            SettingsEffect.ShowMessage(result.error.toString())
-                        )
-                    }
+            is ApiResult.Failure.HttpFailure -> {
+                viewModel.logDebug("getHomeData >>>>HttpFailure result.code?.msg=${result.error}")
+                showMessage(result.error.toString())
+            }
 
-                    is ApiResult.Failure.ApiFailure -> {
-                        viewModel.logDebug("getHomeData >>>>ApiFailure result.code?.msg=${result.error}")
-                        syntax.postSideEffect(
-                            SettingsEffect.ShowMessage(result.error.toString())
-                        )
-                    }
-                }
+            is ApiResult.Failure.ApiFailure -> {
+                viewModel.logDebug("getHomeData >>>>ApiFailure result.code?.msg=${result.error}")
+                showMessage(result.error.toString())
             }
         }
     }
+
+    private suspend fun showMessage(message: String) {
+        syntax.postSideEffect(SettingsEffect.ShowMessage(message))
+    }
 }
